The quick-app card always draws the fixed heading "快捷" and always reserves a title band above the grid. Hosts that already label the card elsewhere, or want different wording, cannot change or hide it. When the heading is hidden, the grid should take over that space.

Right now onDraw draws the literal "快捷" at startX, baseline startX + 12 dp × scale. layoutGrid always sets titleHeight to 26 dp × scale, so startY is titleHeight + startX whatever is shown up there. The text cannot be changed or suppressed. Even if drawing were skipped, the grid would still sit below an empty band, and onTouchEvent would still ignore touches there because it only tests y >= startY.

I want a settable title that keeps "快捷" as its default, so nothing changes for callers that never touch it. A null or empty title should mean no heading at all. The band size belongs to layoutGrid, because onDraw and onTouchEvent both get their geometry from it. If layoutGrid makes titleHeight zero when there is no title, drawing and hit testing stay in agreement without extra work. The other choice is to only skip the drawText in onDraw. That would leave a dead strip at the top of the card, and taps in it would do nothing, so I am not doing that. The setter only needs to call invalidate: onDraw reruns layoutGrid on every draw, and onTouchEvent reruns it before every hit test, so the new band size takes effect on its own.

Take density 2, scale 1, a 600×400 view and 7 labels. With the default title, startY is 80 and cellHeight is about 97.3. The radius is then about 29.2, and a tap at y = 50 falls in the title band and is ignored. With an empty title, startY becomes 28 and the grid height is 400 − 28 − 28 = 344, so cellHeight is about 114.7 and the radius is about 34.4, still under the 44 px cap. The tap at y = 50 now lands in row 0.

Edge cases: both null and "" count as hidden, so onDraw must not call drawText with null. The empty-labels hint is centered on the whole view, so a hidden title does not affect it. A test should set the title to "" and check that layoutGrid(600, 400) gives startY equal to startX. It should also check that the default title still gives startY 80 for the example above.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Heading drawn in the top-left corner; null or empty hides it and collapses the title band
+     * so the grid starts right below the top margin.
+     */
+    public String title = "快捷";
+
+    public void setTitle(String newTitle) {
+        title = newTitle;
+        invalidate();
+    }
+
+    /**
      * Leaves the fields unchanged when either side is zero or negative. With density 2, scale 1, a
      * 600x400 px view and 7 labels: startX 28, title band 52, startY 80, grid height 400 - 80 - 28
      * = 292, rows ceil(7/3) = 3, cellWidth (600 - 56) / 3 ≈ 181.3, cellHeight ≈ 97.3.
@@ -106,7 +117,8 @@
             scale = CardTheme.scaleFor(w / density, h / density);
         }
         startX = 14f * density * scale;
-        float titleHeight = 26f * density * scale;
+        // With no title the band collapses, so startY equals startX and the grid fills the space.
+        float titleHeight = (title == null || title.isEmpty()) ? 0f : 26f * density * scale;
         startY = titleHeight + startX;
         float gridHeight = (h - startY) - startX;
         float size = labels.size();
@@ -146,7 +158,9 @@
         subtitlePaint.setColor(theme.primaryTextColor);
         initialPaint.setTextSize(18f * density * scale);
 
-        canvas.drawText("快捷", startX, startX + 12f * density * scale, titlePaint);
+        if (title != null && !title.isEmpty()) {
+            canvas.drawText(title, startX, startX + 12f * density * scale, titlePaint);
+        }
 
         // With no labels, only the title and a centered hint line are drawn, and the palette is
         // left as it was.
